The bottom area picker gives no sign of what is happening. While the city and district requests are running, the sheet shows nothing under the cancel button. It looks exactly the same when no city is cached, when the cached city name matches nothing in the city list, when the city list cannot be read, or when the district request fails.

Users cannot tell a slow load from a dead end, and the only way out is to close the sheet and open it again. The picker should say that it is loading. It should say why nothing could be shown. When a load fails, the user should be able to tap to try again without leaving the sheet.

Today `onCreate` reads `currentCityId` from preferences and takes one of three paths. If the id is -1 and the cached `currentCity` name is not empty, it sends a flag 8 city-list request. If the id is -1 and the name is empty, it sends nothing at all. Otherwise it sends the flag 4 district request straight away. The adapter starts on the empty `mAreaList` in every case, so the user first sees an empty sheet whichever path runs.

`dataCallBack` can leave the list empty in several ways. In the flag 4 branch a non-ok status skips the whole block, so the list stays as it was. In the flag 8 branch a null `cityInfoList` falls through silently. A list in which no name contains `mCurrentCity` also falls through silently, because the loop only returns on a match. The comments already admit that "the list stays empty" in the last of these cases. That is the gap: every failure looks like a load that never finishes.

What I want is one status row below the areas. It reads as loading while a request is out. It states the reason when nothing could be loaded, and for real failures it offers a retry on tap. When the districts arrive it hides itself, or it says that the city has no areas if the list is truly empty.

Where to put that row needs some thought. The list rows come from `select_area_list_item` through the `SimpleAdapter`, and the sheet's own views come from `select_area_dialog`. I would rather not depend on ids the layout may not have. The `ListView` is already at hand, so a footer view built in code is the natural place.

Footers must be attached before `setAdapter` on older platforms, so I create it in `onCreate` just ahead of the adapter. The `TextView` is wrapped in a `LinearLayout` and only the inner text is set to `View.GONE`. That way, when there is nothing to say, the footer row collapses to nothing instead of keeping a blank item's height. `addFooterView` probably wraps the adapter in a header/footer adapter that forwards observer registration. If so, `mAreaAdapter.notifyDataSetChanged()` keeps working as it does now, but that still has to be checked on a device.

A footer changes click handling. The footer sits right after the last area, so its position equals `mAreaList.size()`. The current `onItemClick` would call `mAreaList.get(position)` for it and crash. The listener therefore has to treat any position at or beyond the size of `mAreaList` as the status row. It must never return a result from that row, and it only restarts loading when a failure is showing. Real rows keep the current contract: the id in the Intent action and the name in the `name` extra. The nearby row still returns "0000" and "附近".

Retrying means running the start-up logic again, so I move that logic out of `onCreate` into its own method, and `onCreate` ends by calling it. Because the method re-reads `currentCityId` from preferences each time, a retry takes the shortest path available. If an earlier flag 8 reply already cached the id, the retry goes straight to the district request. If the user set a city elsewhere in the meantime, the retry picks it up.

I considered simply showing a Toast on each failure. A Toast disappears, though, and leaves the same empty sheet with no way to act. A row that stays in place and can be tapped fits the sheet's one job better. I also considered clearing the list on a district failure. The existing comment says a non-ok reply leaves the list untouched, and that is worth keeping: after a retry fails, rows that were already loaded stay usable, and the status row simply appears under them.

The messages follow the cases the code can tell apart. "正在加载区域…" shows whenever a flag 8 or flag 4 request is sent. "未获取到当前城市，点击重试" shows when the cached name is empty. "城市列表加载失败，点击重试" shows when the flag 8 reply has no `cityInfoList`. "未找到当前城市的区域信息，点击重试" shows when no city name contains the cached name. "区域加载失败，点击重试" shows on a non-ok flag 4 reply. "当前城市暂无区域信息" shows when an ok district reply leaves `mAreaList` empty. That last case can only happen when `isNearBy` is false, because otherwise the "附近" row is always added. It is not offered as a retry, since the server answered properly.

One small point about state: showing the loading text turns retry off. Tapping the row twice during a slow request then cannot send duplicate requests. The flag is only set again once a failure message replaces the loading text.

The flag 8 branch gets a slightly different shape. The `cityList != null` test becomes a null check that reports the failure, and the loop moves into the `else`. After the loop, the not-found message shows; a match still returns early, as it does now. The matching rule itself stays as it is: the first name that contains the cached name wins, its id is cached, and one district request follows. The `user_invalid` handling still comes before any of this and is unchanged.

Here is a first example. `currentCityId` is -1, `currentCity` is "苏州", and the flag 8 reply lists cities whose names do not contain "苏州". Today the sheet stays blank, with only the cancel button, for as long as it is open. With the new lines it first shows "正在加载区域…". Then it shows "未找到当前城市的区域信息，点击重试", and a tap re-reads preferences and sends the city-list request again.

A second example: the id is cached and the district reply has a status other than "ok". Today nothing changes on screen. With the new lines the row reads "区域加载失败，点击重试", and a tap shows the loading text and sends the flag 4 request again with the same id. An ok reply then fills the list, with "附近" first when `isNearBy` holds, and the status row hides.

Comments have to follow the code. The class header gains a sentence about the status row. The `onCreate` comment about an empty cached name moves into the new method and no longer says the list just stays empty. The flag 8 comment now mentions the retry, and the flag 4 comment notes that a failed reply offers one.

A test should cover several cases. A tap on the status row while loading does nothing. A tap while a failure shows sends the request again. An ok reply with rows hides the row. An ok reply with no rows and `isNearBy` false shows the empty text without a retry. A tap on a real row still returns the id as the action and the name as the extra. The new code needs `TextView` and `LinearLayout` imports, and nothing outside this class has to change. Both callers start the activity with a plain Intent, so they see the same result contract as before.

@@ -6,6 +6,8 @@
  * cached, onCreate sends the district request directly. The district reply fills mAreaList, which
  * the adapter shows. When the status is user_invalid, the screen sends the user to login and
  * closes every activity.
+ * A status row under the list tells the user while areas are loading, when nothing could be
+ * loaded, and when the district list is empty; for failures it can be tapped to try again.
  */
 package com.weltemex.health.view;
 
@@ -18,8 +20,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltemex.health.AppManager;
@@ -61,11 +65,30 @@
 	 */
 	private int mCurrentCityId = -1;
 
+	/**
+	 * Footer row under the list that reports loading, failures and empty results.
+	 */
+	private TextView mStatusView;
+
+	/**
+	 * True while the status row shows a failure that tapping it should retry.
+	 */
+	private boolean mRetryEnabled = false;
+
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+
+			// The status row sits after the last area; it never returns a result and only
+			// restarts loading when it reports a failure.
+			if (position >= mAreaList.size()) {
+				if (mRetryEnabled) {
+					loadAreas();
+				}
+				return;
+			}
 
 			Intent intent = new Intent();
 			// The id is returned as the Intent action, not as an extra, so the caller reads
@@ -97,27 +120,71 @@
 		Button cancel = (Button) findViewById(R.id.id_cancel_btn);
 		mListView = (ListView) findViewById(R.id.id_area_listview);
 		cancel.setOnClickListener(mOnClickListener);
+		// The footer has to be attached before setAdapter so that older platforms accept it.
+		mListView.addFooterView(createStatusFooter(), null, true);
 		mAreaAdapter = new SimpleAdapter(this, mAreaList,
 				R.layout.select_area_list_item, new String[] { "name" },
 				new int[] { R.id.id_area_name });
 		mListView.setAdapter(mAreaAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 
+		loadAreas();
+	}
+
+	/**
+	 * Reads the cached city and starts the matching request chain; called on creation and
+	 * again when a failed status row is tapped.
+	 */
+	private void loadAreas() {
 		mCurrentCityId = PreferenceUtils.getInt(SelectAreaDialog.this, "currentCityId");
-		// When the cached name is empty, no request is sent and the list stays empty.
+		// When the cached name is empty, no request is sent and the status row asks for a retry.
 		if(mCurrentCityId == -1){
 			mCurrentCity = PreferenceUtils.getString(SelectAreaDialog.this, "currentCity");
 			if(!mCurrentCity.equals("")){
+				showStatus("正在加载区域…", false);
 				// The reqFlag passed here is what dataCallBack branches on: 8 selects the
 				// city-matching branch.
 				sendRequest(new CityListService(), 8, "320000");
+			} else {
+				showStatus("未获取到当前城市，点击重试", true);
 			}
 			
 		} else {
+			showStatus("正在加载区域…", false);
 			sendRequest(new GetCityDistrictsService(), 4,
 					mCurrentCityId);
 		}
 		
+	}
+
+	/**
+	 * Builds the footer row; the text view is wrapped so that hiding it collapses the row.
+	 */
+	private View createStatusFooter() {
+		LinearLayout container = new LinearLayout(this);
+		mStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		container.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows text in the status row; retry decides whether tapping the row loads again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+		mRetryEnabled = retry;
+	}
+
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
+		mRetryEnabled = false;
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -151,7 +218,8 @@
 			finish();
 		} else {
 			if ((Integer) resultObject.get("reqFlag") == 4) {
-				// A reply whose status is not ok leaves the current list untouched.
+				// A reply whose status is not ok leaves the current list untouched and offers a
+				// retry in the status row.
 				if ("ok".equals(resultObject.get("status"))) {
 					// Clearing first makes a repeated district reply replace the rows instead of
 					// appending to them.
@@ -168,14 +236,23 @@
 							.get("districts");
 					mAreaList.addAll(districts);
 					mAreaAdapter.notifyDataSetChanged();
+					if (mAreaList.isEmpty()) {
+						showStatus("当前城市暂无区域信息", false);
+					} else {
+						hideStatus();
+					}
+				} else {
+					showStatus("区域加载失败，点击重试", true);
 				}
 			} else if((Integer) resultObject.get("reqFlag") == 8){
 				
-				// If no city name contains the cached name, nothing is cached or requested and the
-				// list stays empty.
+				// If the city list is missing or no city name contains the cached name, nothing
+				// is cached or requested and the status row offers a retry.
 				ArrayList<CityInfo> cityList = (ArrayList<CityInfo>)resultObject.get("cityInfoList");
 				
-				if(cityList != null){
+				if(cityList == null){
+					showStatus("城市列表加载失败，点击重试", true);
+				} else {
 					
 					for(int i = 0; i < cityList.size(); i++){
 						String cityName = cityList.get(i).getName();
@@ -195,6 +272,7 @@
 							return;
 						}
 					}
+					showStatus("未找到当前城市的区域信息，点击重试", true);
 					
 				}
 
